Every animation in the game is built with a fixed playback float: 1/30f for ten of them and 1/3f for the multiplayer loading animation. There is no way to build the set with a different speed, for example to slow everything down for a slow-motion effect or to speed it up for fast-forwarding or testing, short of editing eleven literals by hand. I would like to be able to give a speed when the animations are created, with the loading animation keeping its ten-to-one ratio to the others. Creating them the usual way must give exactly the same result as today.

The constructor of AnimationAssets reads text files under animations/ eleven times (ball_explosion.txt twice), wraps each in a j_2, and passes that j_2's n() result to a new a_2 together with a float literal. Ten of those literals are 1/30f and the loading one is 1/3f. Those literals are the only thing that decides how the a_2 objects get their number, and they are repeated inline, once per pair, with nothing tying them together except that they happen to be equal.

That is the gap. If a screen wants every animation faster or slower, there is nothing to pass in. The values 1/30f and 1/3f suggest the float is probably the time per frame, so a global speed would be expressed by dividing both of them by one factor. Today that means editing eleven lines and keeping the loading one ten times larger by hand, which is easy to get wrong because the loading literal looks unrelated to the others.

I want a second, package-private constructor that takes a float speed, and I want the existing no-argument constructor to delegate to it with 1f. The game screen builds the object with new AnimationAssets(), and that line must keep compiling and keep producing the same floats. Dividing by 1f is exact in floating point, so 1/30f / 1f is bit-for-bit 1/30f and 1/3f / 1f is bit-for-bit 1/3f. Delegating rather than duplicating the body means there is still only one place where files are read.

To stop the literals drifting apart, I name them once as DEFAULT_FRAME_DURATION (1/30f) and DEFAULT_LOADING_FRAME_DURATION (1/3f). The new constructor divides each by speed and stores the results in two public final fields, frameDuration and loadingFrameDuration, next to a public final speed. Every a_2 then receives frameDuration, and the loading a_2 receives loadingFrameDuration. The fields are final and assigned exactly once, because the default constructor only chains into the float one.

I considered a single multiplier applied to just the ten 1/30f animations, leaving the loading spinner alone, since it is a different kind of animation. But the request is a global speed, and the file's own header already describes the loading float as ten times the others; dividing both by the same speed keeps that relationship true for every speed, which I state in the updated header comment. I also considered deriving the loading value as ten times frameDuration, but keeping two named defaults avoids any doubt about float rounding in the default case and keeps 1/3f visible where a reader would look for it.

Another shape the code suggests is a constructor taking the two floats directly. That pushes the ratio back onto every caller and gives them two numbers to keep consistent, which is exactly the awkwardness I am removing. A single speed is what a caller actually thinks in.

Edge cases come from the division. A speed of 0 would give infinite floats, a negative speed would give negative ones, and NaN would propagate NaN into every a_2. I reject these up front with an IllegalArgumentException before any file is read, using !(speed > 0f) so that NaN fails the test along with zero and negatives, plus Float.isInfinite(speed). An extremely small positive speed can also overflow: 1/3f divided by something near 1e-45f exceeds the float range, so I additionally reject a speed for which DEFAULT_LOADING_FRAME_DURATION / speed is infinite. Since the loading default is the larger of the two, if it stays finite the smaller one does too. An infinite speed would give zero floats, so it is rejected as well.

Throwing before the loads matters because the existing contract, which I keep in the constructor comment, is that if anything throws, construction stops and no object is returned. Failing early means a bad speed never costs eleven file reads.

Concretely, with the present lines heartHitAnimation gets 1/30f, about 0.033333335, and loadingAnimation gets 1/3f, about 0.33333334. With the new lines and new AnimationAssets(), speed is 1f and those two values are identical. With new AnimationAssets(2f), frameDuration is about 0.016666668 and loadingFrameDuration about 0.16666667, still a ratio of ten; with 0.5f they are about 0.06666667 and 0.6666667. With 0f or Float.NaN the constructor throws with the offending speed in the message.

Besides the constructor body, three comments change because they would otherwise be false: the header that says ten pairs get 1/30f and the loading pair 1/3f, the loading field doc that says its a_2 gets 1/3f, and the constructor doc, which now has to describe both constructors. The order of loads, the file paths and the reading of ball_explosion.txt twice stay untouched.

A test should pin down that the default constructor yields speed 1f, frameDuration equal to 1/30f and loadingFrameDuration equal to 1/3f with exact float equality; that speed 2f halves both values and keeps the ratio; and that 0f, a negative value, NaN, positive infinity and a tiny value like Float.MIN_VALUE each throw IllegalArgumentException. Those validation tests can run without the animation files because the check comes first.

@@ -1,8 +1,10 @@
 /*
  * Loads eleven animations when the object is built, each as a pair of public fields. For each
  * pair, the constructor reads a text file under animations/ through i_2.e.a and wraps it in a j_2.
- * It then passes that j_2's n() result to a new a_2, together with a float. Ten pairs get 1/30f.
- * The loading pair gets 1/3f, which is ten times larger.
+ * It then passes that j_2's n() result to a new a_2, together with a float. By default ten pairs
+ * get 1/30f and the loading pair gets 1/3f, which is ten times larger. A speed can be given when
+ * the object is built; both floats are then divided by it, so the loading pair stays ten times
+ * larger than the others.
  */
 package com.melreren.maseapps;
 
@@ -12,6 +14,18 @@
 import q0.j_2;
 
 public class AnimationAssets {
+
+    /** Float passed to each a_2 except the loading one when the speed is 1. */
+    static final float DEFAULT_FRAME_DURATION = 1/30f;
+    /** Float passed to the loading a_2 when the speed is 1. */
+    static final float DEFAULT_LOADING_FRAME_DURATION = 1/3f;
+
+    /** Speed the object was built with; 1 for the default constructor. */
+    public final float speed;
+    /** Float passed to each a_2 except the loading one. */
+    public final float frameDuration;
+    /** Float passed to the loading a_2. */
+    public final float loadingFrameDuration;
 
     public j_2 heartHitData;
     public a_2<h_2> heartHitAnimation;
@@ -49,50 +63,68 @@
 
     /**
      * The only pair read from a subfolder, animations/loading_multiplayer, and the only one whose
-     * a_2 gets 1/3f.
+     * a_2 gets loadingFrameDuration, 1/3f by default.
      */
     public j_2 loadingData;
     public a_2<h_2> loadingAnimation;
 
     /**
-     * Package-private, so only code in com.melreren.maseapps can create it. Within each pair the
-     * data field must be assigned before the n() call that uses it. If any load throws,
+     * Package-private, so only code in com.melreren.maseapps can create it. Uses speed 1, which
+     * gives every a_2 exactly 1/30f, or 1/3f for the loading one.
+     */
+    AnimationAssets(){
+        this(1f);
+    }
+
+    /**
+     * Package-private like the default constructor. Divides DEFAULT_FRAME_DURATION and
+     * DEFAULT_LOADING_FRAME_DURATION by speed, so a speed of 2 halves both floats and 0.5f doubles
+     * them. Speed must be positive, finite and large enough that the loading float stays finite;
+     * otherwise an IllegalArgumentException is thrown before any file is read. Within each pair
+     * the data field must be assigned before the n() call that uses it. If any load throws,
      * construction stops and no object is returned.
      */
-    AnimationAssets(){
+    AnimationAssets(float speed){
+        if (!(speed > 0f) || Float.isInfinite(speed)
+                || Float.isInfinite(DEFAULT_LOADING_FRAME_DURATION / speed)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+        frameDuration = DEFAULT_FRAME_DURATION / speed;
+        loadingFrameDuration = DEFAULT_LOADING_FRAME_DURATION / speed;
 
         heartHitData = new j_2(i_2.e.a("animations/heart_hit.txt"));
-        heartHitAnimation = new a_2<>(1/30f, heartHitData.n());
+        heartHitAnimation = new a_2<>(frameDuration, heartHitData.n());
 
         energyHitData = new j_2(i_2.e.a("animations/energy_hit.txt"));
-        energyHitAnimation = new a_2<>(1/30f, energyHitData.n());
+        energyHitAnimation = new a_2<>(frameDuration, energyHitData.n());
 
         starHitData = new j_2(i_2.e.a("animations/star_hit.txt"));
-        starHitAnimation = new a_2<>(1/30f, starHitData.n());
+        starHitAnimation = new a_2<>(frameDuration, starHitData.n());
 
         spikesExplosionData = new j_2(i_2.e.a("animations/spikes_explosion.txt"));
-        spikesExplosionAnimation = new a_2<>(1/30f, spikesExplosionData.n());
+        spikesExplosionAnimation = new a_2<>(frameDuration, spikesExplosionData.n());
 
         spikesDownExplosionData = new j_2(i_2.e.a("animations/spikes_down_explosion.txt"));
-        spikesDownExplosionAnimation = new a_2<>(1/30f, spikesDownExplosionData.n());
+        spikesDownExplosionAnimation = new a_2<>(frameDuration, spikesDownExplosionData.n());
 
         ballExplosionData = new j_2(i_2.e.a("animations/ball_explosion.txt"));
-        ballExplosionAnimation = new a_2<>(1/30f, ballExplosionData.n());
+        ballExplosionAnimation = new a_2<>(frameDuration, ballExplosionData.n());
         // Reads the file a second time instead of reusing ballExplosionData, which gives this pair
         // objects of its own.
         ballExplosionCopyData = new j_2(i_2.e.a("animations/ball_explosion.txt"));
-        ballExplosionCopyAnimation = new a_2<>(1/30f, ballExplosionCopyData.n());
+        ballExplosionCopyAnimation = new a_2<>(frameDuration, ballExplosionCopyData.n());
 
         platformMoveData = new j_2(i_2.e.a("animations/platform_move.txt"));
-        platformMoveAnimation = new a_2<>(1/30f, platformMoveData.n());
+        platformMoveAnimation = new a_2<>(frameDuration, platformMoveData.n());
 
         heartActiveData = new j_2(i_2.e.a("animations/heart_active.txt"));
-        heartActiveAnimation = new a_2<>(1/30f, heartActiveData.n());
+        heartActiveAnimation = new a_2<>(frameDuration, heartActiveData.n());
 
         barData = new j_2(i_2.e.a("animations/bar.txt"));
-        barAnimation = new a_2<>(1/30f, barData.n());
+        barAnimation = new a_2<>(frameDuration, barData.n());
 
         loadingData = new j_2(i_2.e.a("animations/loading_multiplayer/loading.txt"));
-        loadingAnimation = new a_2<>(1/3f, loadingData.n());
+        loadingAnimation = new a_2<>(loadingFrameDuration, loadingData.n());
     }
 }
